Top category headers in the preference list react to touch as if they were tappable: they take the pressed state and are exposed to accessibility services as clickable, yet a tap does nothing. Headers should be plain, non-interactive labels, while category rows keep working as they do today.

When onBindViewHolder meets a header row, it calls setOnClickListener(null) on the text view, apparently to make sure the header has no click action. On Android that call has a side effect: View.setOnClickListener makes the view clickable whenever it is not clickable already, even if the listener is null. Binding a header therefore turns it into a clickable view without an action. It can show a pressed state, accessibility services see it as clickable, and on newer platform versions it can also become a focus stop for keyboard navigation.

The null listener would only be needed if a header could reuse a view that had been bound to a category. That does not happen here, because getItemViewType already returns 0 for headers and 1 for categories, and RecyclerView recycles holders per view type. A header holder never receives a category listener, so I can drop the reset and set isClickable to false once, when a header holder is created. Setting isClickable to false after the null listener on each bind would also work, but it would keep undoing a side effect of a call that has no purpose. I still set the flag explicitly because both row kinds inflate ItemCategoryBinding, and that layout may declare its root clickable for the sake of the category rows.

Take a group with top id 3 named "Sport" that holds one category, "Football", and no other groups. Position 0 is the header with view type 0. At present its view has isClickable true after binding, although no listener is attached. With the change, isClickable is false from creation and binding leaves it so. Position 1 has view type 1 and gets its listener in the category branch, so it is clickable both before and after, and a tap still passes "Football" to onCategoryClick.

onCreateViewHolder now has to tell the two types apart, so the literals 0 and 1 become named private constants with the same values. The typeface and selection handling in onBindViewHolder can stay as it is. A test should create and bind both row kinds, then check that the header is not clickable and that performClick on the category calls the callback once with that category. It should also rebind a header holder to another header and check that it remains non-clickable.

@@ -43,11 +43,17 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].header != null) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].header != null) TYPE_HEADER else TYPE_CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return Holder(binding.root)
+        val holder = Holder(binding.root)
+        if (viewType == TYPE_HEADER) {
+            // Only a label. Binding must not set a listener, not even null: that makes the view clickable.
+            holder.text.isClickable = false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -57,7 +63,6 @@
             holder.text.text = header.name
             holder.text.setTypeface(null, Typeface.BOLD)
             holder.text.isSelected = false
-            holder.text.setOnClickListener(null)
         } else {
             val category = row.category!!
             holder.text.text = category.name
@@ -68,4 +73,9 @@
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_CATEGORY = 1
+    }
 }
